The offline test for the saved addresses screen and the address sheet presses Retry only once the backend is running again, so it covers only a Retry that succeeds. Someone with a poor connection will often press Retry too early. If the progress indicator then kept spinning, the no-internet view failed to return, or Retry stopped working, no test here would notice. Cover Retry pressed more than once while the backend is still down, on both the screen and the sheet, followed by a recovery that lists the addresses. Keep every check the current offline test makes.

The offline test `withTheBackendDownTheNoInternetViewsRetryUntilTheAddressesAreListed` stops the backend, waits for both no-internet views, and then calls `backend.start(port)` before it clicks either retry button. Every Retry it performs therefore meets a running server. Despite the "RetryUntil" in its name, there is exactly one attempt per view, and it is expected to succeed. What happens when a Retry fails is never exercised.

That path matters because it differs from the first load. A Retry starts with the no-internet view already up and turns the progress on over it. When the attempt fails, the progress has to go away, the no-internet view has to be up, and the button has to accept another press. A mistake in any of these would leave the user with an endless spinner or a dead button, and the present sequence would still pass.

I want the early presses to happen between the first failure and the restart, with the same recovery checks afterwards. Copying the test body into a second test would duplicate the port handling, the opening of the screen and sheet, and the indexed `views` lists. Adding the failing presses to the existing test would also work, but then a breakage in the failing path would hide whether the plain recovery still works. So I turn the body into a private function, `listAddressesAfterOutage`, with a `failedRetries` count, and let two tests call it. The existing test keeps its name and passes 0.

With `failedRetries = 0`, `repeat` runs nothing, so the order is what it is today: both no-internet views visible, both lists `GONE`, backend started, one press, progress `VISIBLE`, lists shown. With `failedRetries = 2`, each button is pressed three times in all: twice against the stopped backend and once after the restart. Under the present lines, that second sequence cannot be expressed at all. I choose 2 rather than 1 because the second failing press starts from the state left by a failed Retry, whereas the first starts from the state left by the failed initial load.

The wait after a failing press needs care. The no-internet view may still be visible from before the press, so waiting for it alone could succeed before the attempt has ended. The press itself checks that progress is `VISIBLE` on both, so waiting until progress is `GONE` and the no-internet view is `VISIBLE` together proves that the attempt ran and finished. After that I check that both lists are still `GONE`, just as after the first load.

The click, the binding flush and the progress check now happen for every attempt, so I put them in a local `retry` function inside the helper, where `views`, `screen` and `sheet` are in scope. The flush still comes before the progress check. Its comment speaks of the addresses coming back, which is no longer the only possible end of an attempt, so the comment has to cover the failing case too. The progress check on a failing press relies on the failure reaching the main looper only once the test waits. That probably holds, since the existing check after a successful press relies on the same ordering.

The backend is restarted on the same port in both cases, after all the failing presses. This also means that `stopBackend` meets a running backend at the end of each test, as it does now. The header comment mentions a single offline test that stops and restarts the backend, and the class comment says the no-internet message lasts until Retry lists the addresses. The first becomes wrong with two tests, and the second should mention Retries that fail.

I assume the app already ends a failed Retry the way a user would expect, on both the screen and the sheet. That still has to be checked by running the new case. If it fails, the fault is probably in the retry handling of one of the two, and the test should stay as strict as it is.

@@ -2,8 +2,8 @@
  * Drives the saved addresses screen, its bottom sheet and the splash against a Backend signed in
  * as one user whose addresses list as A1 and A2. Each test picks a row by its title through
  * addressRow, then reads the outcome back: the active address from the backend through
- * GetActiveAddressUseCase, the listed ones through actualUserAddresses. The offline test stops the
- * backend before anything loads and restarts it on the same port, so the URL saved by
+ * GetActiveAddressUseCase, the listed ones through actualUserAddresses. The offline tests stop the
+ * backend before anything loads and restart it on the same port, so the URL saved by
  * SetStagingBaseUrlUseCase still points at it.
  */
 package com.norlaria.nanamarket.address
@@ -43,7 +43,8 @@
 
 /**
  * The saved addresses screen: the signed-in user's addresses listed, and the one chosen made active (on the splash's sheet, a
- * waiting link then opens); with the backend out of reach, the screen and the address sheet tell so until their Retry lists the addresses.
+ * waiting link then opens); with the backend out of reach, the screen and the address sheet tell so, also after a Retry that
+ * fails, until a Retry lists the addresses.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedAddressesTest {
@@ -106,9 +107,19 @@
         assertEquals("A2", activeAddressId())
     }
 
-    /** The screen, and the address sheet over it (as the splash shows it), each with its list, progress and no-internet views. */
+    /** The backend is back by the time Retry is pressed, so the first Retry lists the addresses. */
     @Test
-    fun withTheBackendDownTheNoInternetViewsRetryUntilTheAddressesAreListed() {
+    fun withTheBackendDownTheNoInternetViewsRetryUntilTheAddressesAreListed() = listAddressesAfterOutage(failedRetries = 0)
+
+    /** Retry pressed too early, with the backend still down: the no-internet views are back each time, and a later Retry works. */
+    @Test
+    fun aRetryWithTheBackendStillDownBringsTheNoInternetViewsBack() = listAddressesAfterOutage(failedRetries = 2)
+
+    /**
+     * Opens the screen, and the address sheet over it (as the splash shows it), each with its list, progress and no-internet
+     * views, while the backend is down. Retry is pressed [failedRetries] times before the backend is back, and once after.
+     */
+    private fun listAddressesAfterOutage(failedRetries: Int) {
         val port = backend.url.substringAfterLast(':').substringBefore('/').toInt()
         backend.stop()
         val screen = Robolectric.buildActivity(AllUserAddressesActivity::class.java).setup().get()
@@ -121,12 +132,23 @@
         awaitUntil { views.all { it[2].visibility == View.VISIBLE } }
         assertEquals(listOf(View.GONE, View.GONE), views.map { it[0].visibility })
 
+        fun retry() {
+            views.forEach { it[3].performClick() }
+            // Flushing pending bindings applies the progress visibility set by the retry before
+            // the addresses come back or the attempt fails.
+            screen.binding.executePendingBindings(); sheet.binding.executePendingBindings()
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), views.map { it[1].visibility })
+        }
+        repeat(failedRetries) {
+            retry()
+            // The no-internet views may still be up from before the press, so only the progress
+            // going away shows that the attempt has ended.
+            awaitUntil { views.all { it[1].visibility == View.GONE && it[2].visibility == View.VISIBLE } }
+            assertEquals(listOf(View.GONE, View.GONE), views.map { it[0].visibility })
+        }
+
         backend.start(port)
-        views.forEach { it[3].performClick() }
-        // Flushing pending bindings applies the progress visibility set by the retry before the
-        // addresses come back.
-        screen.binding.executePendingBindings(); sheet.binding.executePendingBindings()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), views.map { it[1].visibility })
+        retry()
         awaitUntil { views.all { it[0].visibility == View.VISIBLE } }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), views.flatMap { listOf(it[1].visibility, it[2].visibility) })
         assertEquals(listOf("A1", "A2"), screen.actualUserAddresses.map { it.addressId })
